After the server confirms that an attachment was removed, the local job state is only partly updated. If the job list holds more than one entry for the job, only the first entry loses the attachment and the others still show it. The job-updated announcement also goes out while the job list is still locked, so listeners run under that lock and can stall or deadlock other threads that need the list. The attachment should disappear from every entry for the job. Listeners should hear about the change once, after the list is unlocked. What happens in the UI afterwards should not change.

Today OnSuccess takes the jobs list from the JobListManager and locks it. It walks the jobs until it finds the first one whose getId() equals the job id given to the constructor. It calls removeAttachment on that job, calls broadcastJobUpdated with the job id and breaks out of the loop. The comment above the loop admits the weakness: a second job with the same id keeps the attachment. After the lock is released, the listener's fragment gets a TaskRunnable whether or not any job matched.

There are two problems in that block, and both come from how the local state is updated after a successful server call. The first is the early break. The server has removed the attachment from the job, not from one copy of it. If the in-memory list holds the same job twice, for example after a refresh appends entries that were already there, the copy left behind still shows an attachment that no longer exists. The second problem is that broadcastJobUpdated runs inside the synchronized block. It probably calls into registered listeners right away. Those listeners then run while this thread holds the monitor on the jobs list. Any listener that blocks on another thread which in turn needs that monitor can deadlock, and a slow listener holds up every other reader of the list. Code running under a lock should not call out to other people's code.

I fix both in the same place. The loop no longer breaks: it calls removeAttachment on every job whose id matches and sets a local flag when it does. After the synchronized block ends, if the flag is set, broadcastJobUpdated is called once with the job id. The announcement is keyed by id, so one call covers all the copies. Calling it once per match would only make the UI redraw the same job several times.

I also change the loop to iterate over arrayList, the reference that was locked, instead of reading jobListManager.jobs a second time. Right now the lock is taken on the first read and the loop runs over the second. If that field is ever reassigned between the two reads, the lock would not cover the list being walked. Reading it once makes it certain that the lock protects what is iterated. The loop has no break any more and the list stays locked for the whole pass, which makes that certainty matter more.

I considered releasing the lock inside the loop just before broadcasting, or copying the matching jobs out and changing them outside the lock. Releasing inside the loop is not possible with a synchronized block. Changing jobs outside the lock would let another thread see a job halfway through being updated. Doing the removals under the lock and only the notification outside it keeps the data consistent and keeps the listeners out of the lock.

An example: the list holds two entries with id 42, both carrying attachment 7. The listener was built with attachment id 7 and job id 42. Under the present lines, the first entry loses attachment 7 and the second keeps it. broadcastJobUpdated(42) runs once while the list is locked, and then the TaskRunnable is posted. Under the new lines, both entries lose attachment 7, broadcastJobUpdated(42) runs once after the lock is released, and then the TaskRunnable is posted as before.

A second example: no entry has id 42. The present code removes nothing and does not broadcast. The new code also removes nothing and, because the flag stays false, does not broadcast either. In both versions the TaskRunnable with code 9 is still posted to the fragment. The UI step was never tied to finding the job locally, and I keep it that way. OnFail does not touch the job list, so it stays as it is. The constructor keeps its signature, so the dialog code that builds this listener with the list manager, the selected attachment id, the owner job id and the selection listener compiles and behaves as today.

The comment above the loop becomes false and needs rewriting: it should say that every job with the id loses the attachment and that listeners are told after the lock is released. The class header says the attachment is removed from "the first in-memory job" and that "that job's update" is broadcast, so it needs the same correction. The comment on the TaskRunnable post stays true.

A test should build a JobListManager whose jobs list holds two jobs with the same id, both carrying one attachment. It should call OnSuccess and check that neither job still has the attachment and that broadcastJobUpdated ran exactly once. A second case should register a listener that checks, from its callback, that the jobs list monitor is not held by the current thread, which pins the notification outside the lock. A third case should use a job id that is not in the list and assert that nothing is broadcast while the runnable is still posted.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of removing an attachment from a job. On success it removes the attachment
- * from the first in-memory job with the matching id, broadcasts that job's update, then posts a
- * TaskRunnable carrying the listener's attachment to the listener's fragment. On failure it posts
+ * from every in-memory job with the matching id, broadcasts the job's update once the jobs list is
+ * no longer locked, then posts a TaskRunnable carrying the listener's attachment to the listener's
+ * fragment. On failure it posts
  * a long toast with the generic error message to the same fragment. The listener field is typed
  * JobFilterListener but is cast to AttachmentSelectionListener, which the constructor's parameter
  * type guarantees.
@@ -36,16 +37,20 @@
         int i = this.attachmentId;
         int i2 = this.jobId;
         ArrayList<BWJob> arrayList = jobListManager.jobs;
-        // The jobs list is locked during the search. The loop stops at the first job with the id,
-        // so a second job with the same id keeps the attachment.
+        // The jobs list is locked while the attachment is taken off every job with the id, so a
+        // duplicate entry for the same job cannot keep it. Listeners are told once, after the lock
+        // is released, and only if some job held the id.
+        boolean found = false;
         synchronized (arrayList) {
-            for (BWJob bWJob : jobListManager.jobs) {
+            for (BWJob bWJob : arrayList) {
                 if (bWJob.getId() == i2) {
                     bWJob.removeAttachment(i);
-                    jobListManager.broadcastJobUpdated(i2);
-                    break;
+                    found = true;
                 }
             }
+        }
+        if (found) {
+            jobListManager.broadcastJobUpdated(i2);
         }
         JobListManager.JobFilterListener jobFilterListener = this.listener;
         if (jobFilterListener != null) {
